When the line list fails to load or the first page comes back empty, the hint that replaces the list is a dead end. The list is hidden, so it can no longer be pulled to refresh, and tapping the hint does nothing. The user has to change the sort, search or filter just to ask again.

Let a tap on the hint repeat the request that led to it. If loading a further page failed, rows already loaded should survive the retry. If the search text has changed since, start from the first page. Ignore taps while a request is running.

In the 404 branch the handler calls setData and then dataTisi, and dataTisi swaps the list for the area_tishi_ly hint. From there nothing on the hint reacts: init only looks the view up and gives it no listener. Both pull gestures belong to the list, so while it is hidden they are out of reach as well. The user is left with the sort headers, the search box and the filter screen, none of which means "try that again".

The cheapest answer would be to keep the list visible after a failure so pulling still works. I don't want that, because an empty list with no explanation is worse than the hint, and it would change what every failure looks like. Making the hint itself tappable leaves the failure display as it is. The class already routes clicks through onClick, so one more case there fits better than a separate listener object.

The real choice is what a tap should ask for. Going through showBg would be wrong: it takes four header images, and a reset to page 1 would throw away progress. I prefer to leave pageIndex and isArea_b as the last request set them. Take a list with pages 1 and 2 loaded where load-more moves pageIndex to 3 and fails. Today a tap on the hint does nothing. With the new case pageIndex is still 3 and isArea_b still false, so page 3 is asked for again and its rows join the ones already held. For a failed first load, pageIndex is 1 and isArea_b is true, so the same tap simply loads page 1 into a new adapter.

One input breaks that rule. The request is built from the filter fields when it runs, and the search text probably reaches lTitle as the user types, before any search is started. Suppose page 3 fails with an empty title and the user then types 日韩 and taps the hint. Repeating page 3 would append page 3 of a different search to the old rows. So openThread remembers the title it was called with in requestTitle, and the tap compares the two. When they differ, setDatalenthInitial puts the load back to page 1 with a fresh adapter. In this example requestTitle is "" and lTitle is 日韩, so the tap starts at page 1. Recording the title in openThread covers everything that starts a request through it, without each caller having to remember.

The other filter fields don't need the same comparison as far as I can tell, since they appear to change only together with a new request. That is worth confirming if another control ever writes them directly.

For taps during a request I use the same pair of flags the sort headers check, isClick_ststus and whetherClickReserve, and clear both before starting. The handler sets whetherClickReserve again in the failure branch, and setData restores isClick_ststus, so a second failure leaves the hint tappable once more. Hiding the hint and showing the progress view also removes the tap target, but the flags additionally keep sort clicks out while the retry runs.

An empty first page shows the same hint, so a tap there repeats the query too. That is harmless and useful if lines have been added in the meantime. If a retried later page turns out to be empty, the existing "no more data" toast should apply, since the earlier rows are still held. The wording inside the hint comes from the layout, and I leave it alone here, although a mention of tapping would help there later.

Other code calls onRefresh and onLoadMore directly and finishes the activity through instance; none of that changes. A test should fail a load-more, tap the hint and check that the same page is requested and the earlier rows remain. Another should change the search text before the tap and expect page 1, and a third should tap twice and expect one request.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, sortable, filterable list of lines fetched from the "GetLineList" service. Filter
  * values live in fields set through setScreening. Each sort click, search action, filter result,
- * refresh or load-more resets what it needs and calls openThread, whose background thread builds
+ * refresh, load-more or hint tap resets what it needs and calls openThread, whose thread builds
  * the request from those fields, parses the JSON into listMap and posts a code to
  * ReturnGoodsResponseHandler. The handler runs setData on the UI thread, which either rebuilds the
  * adapter for a first page or appends to it, then shows the list, an empty hint or a toast. The
@@ -78,10 +78,15 @@
 	 */
 	private boolean isArea_b = true;
 	/**
-	 * Cleared while a sort or search request runs and set again by setData, so sort clicks and the
-	 * editor action are ignored meanwhile.
+	 * Cleared while a sort, search or hint-tap request runs and set again by setData, so sort
+	 * clicks, hint taps and the editor action are ignored meanwhile.
 	 */
 	private boolean isClick_ststus = true;
+	/**
+	 * Title filter at the time of the last openThread call; a tap on the hint compares it with
+	 * lTitle to see whether the search text was changed since.
+	 */
+	private String requestTitle = "";
 	/**
 	 * Toggle states for the four sort headers; each click flips its own flag to choose the sort
 	 * direction, see onClick.
@@ -267,6 +272,8 @@
 		area_peerprice_rl.setBackgroundResource(imgPeerpriceNoraml);
 
 		area_tishi_ly = (LinearLayout) findViewById(R.id.area_tishi_ly);
+		// The hint replaces the list, so it takes a tap to ask again.
+		area_tishi_ly.setOnClickListener(this);
 		
 		 KeyBoardUtils.closeKeybord(area_sreach_ed,this);
 	}
@@ -390,6 +397,24 @@
 			// Scrolls back to list position 1.
 			listview_area.smoothScrollToPosition(1);
 			break;
+		case R.id.area_tishi_ly:// 重试
+			// Repeats the request that led to the hint. pageIndex and isArea_b stay as that
+			// request set them, so a failed later page is asked for again and appended to the rows
+			// already loaded.
+			if (isClick_ststus && whetherClickReserve) {
+				isClick_ststus = false;
+				whetherClickReserve = false;
+				// Rows for a changed search text must not be appended to the old ones, so that
+				// case starts again from the first page.
+				if (!requestTitle.equals(lTitle)) {
+					setDatalenthInitial();
+				}
+				listMap = new ArrayList<HashMap<String, String>>();
+				tihiGONE();
+				openThread();
+				dataTishiLoadding();
+			}
+			break;
 		}
 	}
 
@@ -529,6 +554,8 @@
 	 * Starts one background request per call; the filter fields are read when the thread runs.
 	 */
 	public void openThread() {
+		// Remembered so that a tap on the hint can tell a plain retry from a changed search.
+		requestTitle = lTitle;
 		new ReturnGoodsRequestThread().start();
 	}
 
@@ -589,6 +616,8 @@
 				if ("".equals(resultStr))
 					ToastUtils.show(AreaActivity.this, "网络连接失败！");
 				setData();
+				// The hint hides the list and its pull gestures with it; a tap on the hint repeats
+				// the request, see onClick.
 				dataTisi();
 				whetherClickReserve = true;
 				boolean_b = true;
